The referral popup flow in the base activity does not survive real lifecycles. If the campaign request comes back empty, the processing dialogue stays on screen and the activity ignores every later popup broadcast. If the answer arrives while the screen is paused, the referral screen is opened from the background. A late answer after the activity is gone still acts on it. A rotation forgets that the flow already ran, so the popup can appear again. The flow should always close its dialogue and retry after an empty answer. It should open a campaign only in the foreground, and it should keep a completed flow across recreation.

Today the virality receiver does its work in one go. On a broadcast it checks `viralityPopupShown` and whether the SDK is initialised. It then shows a `CyveRiaPopUpDialogue` under the tag "cyveRiaProceesDialogue", sets the flag, and calls `CyveriaAPI.launchCampaign`. The anonymous callback hides the loader and calls `ReferralPopupHelper.openReferral` only when the details are non-null, and its own comment admits that a null result leaves everything as it was. This class never dismisses the dialogue it showed. The flag is a plain instance field that nothing saves, and the callback has no idea where the activity is in its lifecycle.

That causes four separate problems. First, a null answer leaves the processing dialogue up, with nothing in this class to close it. Second, the flag stays true after a null answer, so the activity stays deaf to further broadcasts even though no popup ever completed. Third, the receiver is registered only between onResume and onPause, but the callback is asynchronous and can arrive after onPause, after onSaveInstanceState, or after onDestroy. Opening a referral screen from a paused or dead activity is wrong in each case. Fourth, a configuration change creates a fresh instance with the flag false. The fragment manager also restores the orphaned processing dialogue into the new instance, and no callback is left to dismiss it.

I want the callback to hand its result to one place that knows the activity's state. So the body moves into a private `onCampaignResult`. The callback wraps the call in `runOnUiThread`. The old callback already touched views through `hideLoader`, so it probably runs on the main thread already, and in that case `runOnUiThread` runs the runnable at once. If the SDK ever delivers on a worker thread, the state fields and the fragment transaction stay on the main thread anyway.

The state I need is small. `campaignRequestPending` is true between the request and its answer. `pendingCampaign` holds details that arrived while the activity was not resumed. `activityResumed` is set in onResume and cleared in onPause, matching the receiver's own registration window. `activityDestroyed` is set in onDestroy. I track destruction myself instead of calling `isDestroyed`, because that method needs a newer API level and the support-library style of the file suggests older devices matter.

`onCampaignResult` clears the pending-request flag first and returns at once if the activity is destroyed. Otherwise it always dismisses the processing dialogue. On a null answer it resets `viralityPopupShown` so the next broadcast can try again. On a real answer it opens the campaign right away when resumed, and otherwise stores it. onResume then takes the stored campaign, clears the field before opening so a re-entrant resume cannot open it twice, and opens it. The opening code moves into `openCampaign`, which keeps the old `hideLoader` call, the `tertiaryText` read and the `openReferral` call unchanged.

Dismissal goes through the fragment manager: `findFragmentByTag` with the same tag the dialogue was shown under, then `dismissAllowingStateLoss` if the fragment is a `DialogFragment`. `CyveRiaPopUpDialogue` is shown with `show(FragmentManager, String)`, so it is probably a support `DialogFragment`. The instanceof check keeps this harmless if it is not. I use the state-loss variant because the answer can arrive after onSaveInstanceState while the activity is stopped. In that case a plain dismiss would throw. Losing that transaction is fine, since the restored dialogue is dismissed again on recreation. The tag moves into a constant so the show and the lookup cannot drift apart. The string value stays the same.

For recreation I considered saving `viralityPopupShown` as it is. That would be wrong when a request is in flight. The new instance would restore true, but the callback belongs to the destroyed instance and is dropped by the destroyed check. The popup would then never finish and never retry. So onSaveInstanceState stores the flag only for a completed flow: `viralityPopupShown && !campaignRequestPending && pendingCampaign == null`. A flow that was waiting for its answer, or waiting for a resume, is saved as not shown, and the next broadcast starts over.

On restore, onCreate reads that boolean right after `super.onCreate`. This happens before the `skipDefaultSetup` early return, because the popup flow has nothing to do with the optional default setup. The receiver runs for every subclass either way. The same step always dismisses any processing dialogue the fragment manager brought back. In a completed flow it was already gone, and in any other case nothing is left to close it. Fragments are restored inside `super.onCreate`, so the lookup finds it there, and since state is not yet saved the transaction is safe.

The edge cases are mostly about ordering. If the answer arrives after onPause but before onSaveInstanceState, the campaign is stored and saved state records not shown. A resume opens it, and a process death simply allows a retry. If the answer is null while paused, the dialogue is dismissed and the flag reset. The receiver is unregistered, so no retry happens until the next resume. If onDestroy runs first, I also clear `pendingCampaign` so the instance drops its reference to the SDK object. The two stop calls to the rating service and the rest of onResume stay as they are. `activityResumed` is set right after the receiver is registered, so a campaign opened from the stored field sees the same foreground state as one opened directly.

For a concrete example, take a broadcast while resumed where the callback returns null. Today the dialogue stays visible, `viralityPopupShown` is true, and a second broadcast returns at the first check. After the change the dialogue is dismissed, the flag is false, and a second broadcast shows the popup and requests again. Now take a completed flow followed by a rotation. Today the new instance starts with the flag false, so the next broadcast shows the popup again. After the change the bundle holds true under the state key, and the broadcast is ignored.

Another example: the answer arrives with real details while the user has another app in front. Today `openReferral` runs against a paused activity. After the change the dialogue is dismissed and the details are stored. On return, onResume hides the loader and opens the referral screen.

Nothing public changes. `showLoader`, `hideLoader`, the snackbar methods, the menu handling and the back handling stay untouched, and subclasses that override onResume, onPause or onDestroy still call super as they do now. Subclasses get the new state handling just by calling super. The only new override is onSaveInstanceState, which calls super first and adds one key. I also update the class header and the field comment, because both describe the old fire-once behaviour. The header gains a sentence about foreground-only opening and remembered completion. Two support-library imports are needed, `DialogFragment` and `Fragment`.

A test should pin down four things, probably with Robolectric driving the lifecycle. A null answer dismisses the tagged dialogue and lets a second broadcast through. An answer while paused does not call `openReferral` until the next resume, and then calls it exactly once. An answer after destroy does nothing. Saved state holds true only for a completed flow, and a recreated activity has no dialogue under the tag.

@@ -5,7 +5,8 @@
  * local broadcast. Unless a subclass sets skipDefaultSetup first, onCreate subscribes to network
  * error events, clears app badges and notifies the navigation handler. The popup receiver is
  * registered in onResume and removed in onPause, so it reacts only while the activity is in the
- * foreground.
+ * foreground. A campaign answer that arrives while paused is opened on the next resume, and a
+ * completed popup flow is remembered across recreation.
  */
 package com.zalreto.activity.base;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +52,10 @@
 
 
     private static final String EMPTY_STRING = "";
+    /** Key under which a completed referral popup flow survives activity recreation. */
+    private static final String STATE_VIRALITY_POPUP_SHOWN = "app_base_virality_popup_shown";
+    /** Tag of the processing dialogue shown while the referral campaign is requested. */
+    private static final String VIRALITY_DIALOG_TAG = "cyveRiaProceesDialogue";
     private ProgressLoader loadingDialog;
     private ErrorView2 snackbar;
     /**
@@ -76,15 +83,25 @@
 
 
     /**
-     * Set after the first popup, so later broadcasts to this activity instance are ignored.
+     * Set once the popup flow has started, so later broadcasts to this activity are ignored. It is
+     * cleared again when the campaign request comes back empty, and it is kept across recreation
+     * only once the flow has completed.
      */
     private boolean viralityPopupShown = false;
+    /** True between the campaign request and its callback. */
+    private boolean campaignRequestPending = false;
+    /** Campaign details that arrived while the activity was not in the foreground. */
+    private com.cyveria.android.CampaignDetails pendingCampaign;
+    /** True between onResume and onPause. */
+    private boolean activityResumed = false;
+    /** Set in onDestroy, so a late campaign callback does nothing. */
+    private boolean activityDestroyed = false;
 
     private BroadcastReceiver viralityReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nothing happens if the popup was already shown or the referral SDK is not
+            // Nothing happens if the popup flow already started or the referral SDK is not
             // initialised. The flag is set only after the dialog has been shown.
             if (viralityPopupShown) {
                 return;
@@ -92,22 +109,59 @@
             if (!ZalretoApplication.getInstance().isCyveRiaInitialized()) {
                 return;
             }
-            CyveRiaPopUpDialogue.newInstance(intent.getStringExtra("message")).show(getSupportFragmentManager(), "cyveRiaProceesDialogue");
+            CyveRiaPopUpDialogue.newInstance(intent.getStringExtra("message")).show(getSupportFragmentManager(), VIRALITY_DIALOG_TAG);
             viralityPopupShown = true;
-            // The callback hides the loader and opens the referral screen only when campaign
-            // details arrive. A null result leaves everything as it was.
+            campaignRequestPending = true;
             CyveriaAPI.launchCampaign(AppBaseActivity.this, com.cyveria.android.CyveriaEnums.ShareChannel.Word_of_Mouth, new CyveriaAPI.CampaignCallback() {
                 @Override
-                public void onCampaign(com.cyveria.android.CampaignDetails cd) {
-                    if (cd != null) {
-                        hideLoader();
-                        String cyveriaCampaign = cd.tertiaryText;
-                        com.cyveria.ReferralPopupHelper.openReferral(AppBaseActivity.this, cd);
-                    }
+                public void onCampaign(final com.cyveria.android.CampaignDetails cd) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCampaignResult(cd);
+                        }
+                    });
                 }
             });
         }
     };
+
+    /**
+     * Handles the answer to the campaign request. The processing dialogue is always dismissed. An
+     * empty answer clears the shown flag so the next broadcast can try again. Details that arrive
+     * while the activity is paused are kept and opened on the next resume; anything that arrives
+     * after onDestroy is dropped.
+     */
+    private void onCampaignResult(com.cyveria.android.CampaignDetails cd) {
+        campaignRequestPending = false;
+        if (activityDestroyed) {
+            return;
+        }
+        dismissViralityDialogue();
+        if (cd == null) {
+            viralityPopupShown = false;
+            return;
+        }
+        if (activityResumed) {
+            openCampaign(cd);
+        } else {
+            pendingCampaign = cd;
+        }
+    }
+
+    private void openCampaign(com.cyveria.android.CampaignDetails cd) {
+        hideLoader();
+        String cyveriaCampaign = cd.tertiaryText;
+        com.cyveria.ReferralPopupHelper.openReferral(AppBaseActivity.this, cd);
+    }
+
+    /** Removes the processing dialogue if it is still attached, also after state was saved. */
+    private void dismissViralityDialogue() {
+        Fragment dialogue = getSupportFragmentManager().findFragmentByTag(VIRALITY_DIALOG_TAG);
+        if (dialogue instanceof DialogFragment) {
+            ((DialogFragment) dialogue).dismissAllowingStateLoss();
+        }
+    }
 
 
 
@@ -126,6 +180,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreViralityState(savedInstanceState);
         // With the flag set, eventBus stays null and no error subscription, badge clearing or
         // navigation notice happens.
         if (skipDefaultSetup) return;
@@ -157,10 +212,37 @@
         }));
     }
 
+    /**
+     * A flow that completed before recreation stays completed. A processing dialogue restored by
+     * the fragment manager has no callback left to close it, so it is always dismissed here.
+     */
+    private void restoreViralityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viralityPopupShown = savedInstanceState.getBoolean(STATE_VIRALITY_POPUP_SHOWN, false);
+        dismissViralityDialogue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed flow is kept: one still waiting for its callback or for a resume would
+        // never finish in the recreated activity.
+        outState.putBoolean(STATE_VIRALITY_POPUP_SHOWN, viralityPopupShown && !campaignRequestPending && pendingCampaign == null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(viralityReceiver, new IntentFilter("cyveria_popup_event"));
+        activityResumed = true;
+        // A campaign that arrived while paused is opened now, once.
+        if (pendingCampaign != null) {
+            com.cyveria.android.CampaignDetails campaign = pendingCampaign;
+            pendingCampaign = null;
+            openCampaign(campaign);
+        }
         // Each resume stops the rating service and the accessibility overlay service.
         stopService(new Intent(ZalretoApplication.getInstanceContext(), RatingOverPlayStore.class));
         stopService(new Intent(ZalretoApplication.getInstanceContext(), RatingOverPlayStore.class));
@@ -171,12 +253,15 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkModule.disposeSubscription(subscriptions2);
+        activityDestroyed = true;
+        pendingCampaign = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(viralityReceiver);
+        activityResumed = false;
     }
 
     @Override
